When the ad-host data is reloaded, the current host set is emptied before the new file has been read. If the read fails partway with an IOException, the blocker is left with an empty or partial host set. The previously saved signature still reports the data as loaded, so ads quietly stop being blocked.

Even a successful reload has a window where page requests are checked against an empty or half-filled set.

A reload should replace the host entries only once the whole file has been read. A failed read should leave the previous entries in place.

Today processDownloadedFile runs a chain on an io thread. A regular file goes through a map step that calls adHosts.clear(), then a second map that calls readHostsFile. That method adds each lowercased line straight into adHosts and returns true only if it reaches the end without an IOException. A false result is filtered out, so the signature is not stored. By then, though, the damage is done: the old entries were cleared up front, and whatever lines were read before the failure stay in adHosts.

The cause is that clearing and filling act directly on the live set that shouldBlockUrl consults. The signature check only guards the Preferences and field writes, not the host data.

Take a reload where the hosts file exists but opening it throws FileNotFoundException. The filter for a regular file passes and adHosts is cleared. readHostsFile catches the IOException and returns false. adHosts is now empty, while dataSignature still holds the old value and isDataLoaded() stays true. shouldBlockUrl("http://ads.example.com/x") returns false even though ads.example.com was in the previous data.

If the read instead fails after some lines, adHosts holds only those lines. Both cases come from the same ordering.

There is also a window during a successful read. adHosts is a Collections.synchronizedSet, but each add and contains is locked on its own. A lookup on the web view's thread between the clear and the last add sees a partial set and lets ads through.

The fix that fits the code is to read into a private set first. readHostsFile will build a fresh HashSet and return it when every line was read, or null on IOException, and it will no longer touch adHosts. The chain then filters out null. On success it replaces adHosts inside synchronized (adHosts), doing clear() and then addAll(). The wrapper returned by Collections.synchronizedSet uses itself as the lock, so contains() from other threads waits for the whole swap and never sees the empty moment in between.

I considered two alternatives. One is a volatile reference swapped to a new set, but adHosts is a final field, and keeping it avoids touching the field's type or callers. The other is to clear only after a successful read while still adding line by line. That would merge old and new entries, so a host dropped from the new data would keep being blocked. The existing comment says a reload should replace, not merge, so the swap keeps that meaning.

The rest of the chain is unchanged. The final map still yields true, so the main-thread subscriber still stores the signature and, with afterDownload, enables blocking and shows the toast. A path that is not a regular file still ends the chain before anything happens.

Several comments must change to match. The javadoc of processDownloadedFile ("Otherwise adHosts is emptied and refilled"), the clearing comment, and the readHostsFile javadoc that promises a boolean all become false otherwise.

The cost is that the old and new data briefly exist in memory together during a reload. For a hosts list that is acceptable.

A test should cover two things. First, load a file, then call processDownloadedFile with a path whose read throws. shouldBlockUrl for a host from the first file must still return true, and getDataSignature must still give the first signature. Second, reload with a file missing one host: that host must no longer be blocked, which confirms the sets are replaced rather than merged.

@@ -52,7 +52,8 @@
 
     /**
      * Holds one lowercased entry per line of the data file; shouldBlockUrl only does exact
-     * lookups, so no suffix or wildcard matching happens.
+     * lookups, so no suffix or wildcard matching happens. Its contents are replaced as a whole,
+     * under the set's own lock, and only after a data file was read in full.
      */
     final Set<String> adHosts;
     final Set<String> whitelist;
@@ -314,8 +315,10 @@
 
     /**
      * Reads on an io thread, and a path that is not a regular file ends the chain with nothing
-     * changed. Otherwise adHosts is emptied and refilled. Only a read that finishes without
-     * IOException stores the signature, on the main thread, in both Preferences and the field.
+     * changed. Otherwise the file is read into a separate set, and only a read that finishes
+     * without IOException replaces the contents of adHosts in one step, so lookups never see a
+     * half-filled set and a failed read keeps the previous entries. Only such a read stores the
+     * signature, on the main thread, in both Preferences and the field.
      * With afterDownload true it also turns blocking on, persists that choice and shows a toast.
      */
     @Override
@@ -328,25 +331,29 @@
                           return FileUtils.isRegularFile(file);
                       }
                   })
-                  .map(new Func1<File, File>() {
+                  .map(new Func1<File, Set<String>>() {
                       @Override
-                      public File call(File file) {
-                          // Clearing first means a reload replaces the old entries instead of
-                          // merging with them.
-                          adHosts.clear();
-                          return file;
-                      }
-                  })
-                  .map(new Func1<File, Boolean>() {
-                      @Override
-                      public Boolean call(File file) {
+                      public Set<String> call(File file) {
                           return readHostsFile(file);
                       }
                   })
-                  .filter(new Func1<Boolean, Boolean>() {
+                  .filter(new Func1<Set<String>, Boolean>() {
                       @Override
-                      public Boolean call(Boolean isReady) {
-                          return isReady;
+                      public Boolean call(Set<String> hosts) {
+                          return hosts != null;
+                      }
+                  })
+                  .map(new Func1<Set<String>, Boolean>() {
+                      @Override
+                      public Boolean call(Set<String> hosts) {
+                          // Clearing before the refill means a reload replaces the old entries
+                          // instead of merging with them; holding the set's own lock, which
+                          // contains() also takes, keeps lookups from running in between.
+                          synchronized (adHosts) {
+                              adHosts.clear();
+                              adHosts.addAll(hosts);
+                          }
+                          return true;
                       }
                   })
                   .observeOn(AndroidSchedulers.mainThread())
@@ -370,21 +377,23 @@
     }
 
     /**
-     * Returns true only after every line was read. Each line is lowercased and added without
-     * trimming, so a line with surrounding spaces never matches a host. The bytes are decoded with
-     * the platform default charset.
-     */
-    private boolean readHostsFile(File file) {
-        boolean res = false;
+     * Returns the entries only after every line was read, and null if reading failed; adHosts is
+     * not touched here. Each line is lowercased and added without trimming, so a line with
+     * surrounding spaces never matches a host. The bytes are decoded with the platform default
+     * charset.
+     */
+    private Set<String> readHostsFile(File file) {
+        Set<String> res = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            Set<String> hosts = new HashSet<>();
             String host;
             while ((host = reader.readLine()) != null) {
-                adHosts.add(host.toLowerCase(Locale.getDefault()));
+                hosts.add(host.toLowerCase(Locale.getDefault()));
             }
             reader.close();
-            res = true;
+            res = hosts;
         } catch (IOException err) {
             Logger.error(err, "Error parse ad hosts file", "AD_BLOCK");
         } finally {
